The user's article list accepts a missing or empty status and still asks the server for articles, so a wrong or unfiltered list could appear under a tab. Creating the list without a status should fail immediately, and a list that still has none should show a load failure and send no request.

newInstance puts whatever it receives into the arguments, so a null or empty string is stored as readily as a real status. Later the value goes into articleIndex(status,pageNo) with no check in front of it. The status is what tells one article list from another, so a request without it has no clear meaning. A null is probably dropped from the query or rejected by the server, and neither result tells anyone that the status was the problem.

I want two checks because there are two ways to get here. A caller passing a bad value is a programming mistake, and newInstance is where the stack trace points at that caller, so an IllegalArgumentException fits. The class can also be instantiated without newInstance, and then status is never filled. Throwing during loading would only crash the screen, so there I report through onRequestFail and return before the request is built. Falling back to some default status is the tempting alternative, but it would show articles the screen did not ask for and hide the mistake.

With newInstance("3") the arguments hold "3" and articleIndex("3", pageNo) is called, both now and afterwards. With newInstance("") the present code stores the empty string and requests articleIndex("", pageNo); the new code throws before a fragment exists. The activity that builds these lists passes "99", "3" and "0", so it is unaffected. I only test for null and empty, since I have no basis here for deciding which other values the server accepts.

The failure message names the missing status, because the connection is not at fault. onRequestFail now runs synchronously inside the load call on this path, which the base class probably tolerates but which still has to be checked. Tests should pin down that null and "" are rejected by newInstance, that "0" is accepted, and that a fragment without arguments reports a failure and never calls articleIndex.

@@ -29,8 +29,14 @@
 
     /**
      * The status is kept in the fragment arguments so it survives the fragment being recreated.
+     *
+     * @param status the status whose articles are listed, must not be null or empty
+     * @throws IllegalArgumentException if the status is null or empty
      */
     public static Fragment newInstance(String status) {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("status must not be null or empty");
+        }
         Fragment fragment = new UserArticleFragment();
         Bundle args = new Bundle();
         args.putString("status", status);
@@ -71,6 +77,13 @@
         if (userBean != null) {
             userBean.getUser_id();
         }
+        if (status == null || status.isEmpty()) {
+            // A fragment built without newInstance has no status. Report that instead of
+            // requesting a list that belongs to no status.
+            onRequestFail(new IllegalStateException("article status is missing"),
+                    "缺少文章状态，无法加载内容", R.drawable.kb_wuneirong);
+            return;
+        }
         // The request carries only the status and page number; the result list is passed to
         // onRequestSuccess as received.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().articleIndex(status,pageNo))
